On the registration success screen, the greeting and description take their height first and the "Start listening" button gets whatever is left. In a short window or with large text, the button is squashed or disappears. Because the screen also consumes back presses, a newly registered user can then have no way forward. The button should always keep its full height at the bottom, clear of the text, and the whole message should stay readable by scrolling when it does not fit. Where everything fits, the screen should look as it does today. A preview should cover the cramped case.

The screen is a single column: the greeting, a spacer, the description, a spacer with `Modifier.weight(1f)`, and then the `PrimaryButton`. The weighted spacer is meant to pin the button to the bottom, and it does so as long as there is height to spare. Nothing in the layout says what should happen when there is none.

The cause is the order in which a Compose `Column` measures its children. It measures the children without a weight first, from top to bottom, each with the height that the earlier ones have left over. Only then does it hand the remainder to the weighted ones. The button has no weight and comes last, so it is the child that pays when the two texts are tall. The weighted spacer shrinks to zero first, and after that the button itself is squeezed.

Suppose the column has 360 dp of height, the button wants 48 dp, and `DesignSystem.spacing.x6` is 24 dp; the last two figures are assumptions for the sake of arithmetic. If the greeting, the gap and the description need 330 dp, the button is offered at most 30 dp. If they need 360 dp or more, the button is offered nothing. Doubled text in landscape or in split screen can plausibly get there, because the description is a long sentence set in a large text style.

This is worse than a cosmetic fault, because the screen consumes back presses while it is shown. `StartListeningClicked` is the only intent it sends, and the button is the only thing that sends it. A squashed button therefore leaves the user on the success screen with no visible way to continue.

The fix is to swap which child gets the weight. I want the message to have the flexible height and the button to have the fixed one. I put the two texts into a private composable, `ConfirmationMessage`, and the parent gives it `Modifier.weight(1f)`. The button and a fixed gap above it are then measured before the message. Inside `ConfirmationMessage`, `verticalScroll` lets the texts be taller than the area they are shown in, so nothing is lost when they are clipped.

With the same figures, the button now takes its 48 dp and the gap takes 24 dp, which leaves 288 dp for the message. A message of 330 dp scrolls by 42 dp, and the button is complete. In a roomy column of 700 dp with a 300 dp message, the present spacer absorbs 352 dp and the button occupies the last 48 dp. After the change the message area is 628 dp tall with the texts at its top, and the button still occupies the last 48 dp. Both layouts look the same there.

The simpler alternative is to make the whole existing column scroll. That does not combine with the weighted spacer: a vertically scrolling column measures its content with unbounded height, where a weight has no remainder to share out, so the button would no longer be pinned to the bottom. It would also put the button below the fold in exactly the cramped case, and the user would have to discover the scroll in order to leave. Keeping the button outside the scrolling area avoids both problems.

The fixed gap replaces the weighted spacer and is one small visible difference. Today the space between the description and the button can shrink to zero before the button suffers. After the change there is always `DesignSystem.spacing.x6` between the scrolling area and the button, so clipped text does not run straight into it. I reuse the same token that separates the greeting from the description, so no new dimension enters the design. In a window that is only just tall enough today, the message starts to scroll slightly earlier.

The greeting text stays as it is. The `name` value is still computed in `ConfirmationScreen`, and the finished string is passed down as `greeting`. A null `createdUser` still gives "Congratulations!", and a user whose `firstName` is "Sam" still gives "Congratulations Sam!". Passing a plain string also keeps the new composable free of the user type, so it only deals with showing text. The button keeps its label, its width modifier and its intent.

Two edge cases matter. If the window is shorter than the gap and the button together, the message area gets no height and the button can still be squeezed, but such a window can hardly show any screen. The other is a parent that offers unbounded height, such as an outer vertical scroll: `verticalScroll` throws when it is measured that way, whereas the present column would tolerate it. A full registration screen is probably not hosted like that, but the call site still has to be checked.

The existing preview uses a null user at the default text size, so it does not exercise this problem. I add a second one, `ConfirmationScreenLargeTextPreview`, which overrides `LocalDensity` with a `fontScale` of 2 and places the screen in a box 360 dp high. The design system's fonts are probably defined in scalable units, in which case the override doubles them. The preview keeps the current density value, so only the text grows. The header comment speaks of one preview and says nothing about scrolling, so it has to be brought up to date as well.

A Compose UI test should pin the cramped case down. It would host the screen with a null user at a font scale of 2 in a short box, and assert that "Start listening" is displayed at the same height as in a tall box. It would then click the button and expect one `StartListeningClicked`. It should also scroll to the description and assert that it can be reached. A second case in a tall box should check that the greeting sits at the top and the button at the bottom, so that the ordinary appearance is held in place too.

@@ -1,13 +1,15 @@
 /*
  * Renders the registration success screen. It shows a greeting that includes the created user's
- * first name when there is one, a fixed description, and a button pinned to the bottom that sends
- * StartListeningClicked through onIntent. While shown it consumes back presses, and on every
- * composition it writes false into the caller's state. A preview composes it with a null user and
- * a state that starts at true.
+ * first name when there is one and a fixed description, in an area that scrolls when they do not
+ * fit, above a button pinned to the bottom that sends StartListeningClicked through onIntent.
+ * While shown it consumes back presses, and on every composition it writes false into the caller's
+ * state. Two previews compose it with a null user and a state that starts at true, one of them
+ * with doubled text size in a short window.
  */
 package com.global.account_access.ui.registration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.activity.compose.BackHandler
 import com.global.account_access.ui.utils.addNavigationBarsPadding
@@ -69,8 +77,37 @@
             } else {
                 " ${createdUser.firstName}"
             }
+
+        // The weight gives the message only the height left over by the gap and the button, so long
+        // or enlarged text scrolls instead of squeezing the button out of the window.
+        ConfirmationMessage(
+            greeting = "Congratulations$name!",
+            modifier = Modifier.weight(1f),
+        )
+
+        Spacer(modifier = Modifier.height(DesignSystem.spacing.x6))
+
+        // The click is only reported as an intent; whatever follows is decided by the owner of
+        // onIntent.
+        PrimaryButton(text = "Start listening", modifier = Modifier.widthFill(), onClick = {
+            onIntent(RegistrationIntent.StartListeningClicked)
+        })
+    }
+}
+
+// The greeting and the description, scrolling together when they are taller than the height that
+// the caller's modifier allows.
+@Composable
+private fun ConfirmationMessage(
+    greeting: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
-            text = "Congratulations$name!",
+            text = greeting,
             color = DesignSystem.color.textPrimary,
             style = DesignSystem.font.systemTitleMBold,
             textAlign = TextAlign.Center,
@@ -86,16 +123,6 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.widthFill(),
         )
-
-        // The weighted spacer takes up all remaining column height, which pushes the button to the
-        // bottom edge above the padded insets.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The click is only reported as an intent; whatever follows is decided by the owner of
-        // onIntent.
-        PrimaryButton(text = "Start listening", modifier = Modifier.widthFill(), onClick = {
-            onIntent(RegistrationIntent.StartListeningClicked)
-        })
     }
 }
 
@@ -113,3 +140,21 @@
         ConfirmationScreen(createdUser = null, state = state, onIntent = {})
     }
 }
+
+@DesignSystemScreenPreview
+@Composable
+private fun ConfirmationScreenLargeTextPreview() {
+    val state = remember {
+        mutableStateOf(true)
+    }
+    val density = LocalDensity.current.density
+
+    DesignSystemTheme {
+        // Doubled text in a short box shows the message scrolling above a button of full height.
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            Box(modifier = Modifier.height(360.dp)) {
+                ConfirmationScreen(createdUser = null, state = state, onIntent = {})
+            }
+        }
+    }
+}
